The older login test covers the QQ open id only on the easiest route: it arrives after the single refused password and goes out with the very next press. A screen that loses the open id when a password is refused, or when the connect page is reopened and left without an answer, would still pass. So would one that remembers the account after a refused sign-in. Extend the walk to cover these cases. A refusal must store no user name, and an open id already handed over must reach every later attempt until one succeeds.

The walk makes one refused press, takes an open id from the connect page, then makes one accepted press. Because the only refusal comes before the open id exists, nothing shows what a refusal does to an open id the screen already holds. A person who binds first and then mistypes the password is on exactly that path, and losing the binding there would be silent: the later sign-in succeeds and simply lacks the field.

A concrete pair shows the gap. Take a screen that clears its stored open id whenever the answer has ret 1. Under the present lines the password "wrong" is refused while there is nothing to clear, "qq-open-77" arrives, "secret1" goes out with it, and both field checks pass. With another refusal placed after the open id arrives, that same screen sends "qq-open-77" with the refused press, clears it, and then sends "secret1" without it, so the final check on qqOpenId fails as it should.

The connect page has a similar blind spot. The test only delivers RESULT_OK with a QqOpenId extra. Somebody can press the QQ button again and back out, which delivers RESULT_CANCELED with no data. I want that to leave the earlier open id alone. A screen that reads the extra without looking at the result code would either fail on the missing data or overwrite what it had. The login screen probably checks the code already, but that still has to be confirmed by running the test against it.

The refusal checks also have a hole. After the toast they look at isFinishing and at the current user, but not at the default preferences. A screen that writes userName as soon as the button is pressed would pass today, because the stored name is only read after the accepted sign-in. Reading the same key after a refusal and expecting null closes that. I also check there that "wrong" is the password that was sent, so the refusal is tied to the press that caused it.

I keep this as one walk and do not split it into several test methods. The current user is read through BbsGlobal.getInstance(), which is probably shared by every method in the sandbox. If a separate case signed in successfully and ran first, uid 9 could still be set when the refusal check expects null, and the outcome would depend on method order. I know of no reset for it that I could rely on from here. A single walk with exactly one accepted press, at the very end, avoids the question.

Repeating the refusal creates a trap with the toast. The wait condition compares the latest toast with the server's message, and after the first refusal that message is already the latest one. A second wait would return immediately, before the new answer had arrived, and the checks after it would look at the state left by the first refusal. Calling ShadowToast.reset() before each refused press removes the old toast, so getTextOfLatestToast gives null until this press produces its own message. A second message text would also work, but it would need another served rule for no extra meaning.

Since the refused press now happens twice with the same expectations, I put it in one helper that resets the toasts, presses, waits and checks. That way the second refusal is held to everything the first is: page open, no current user, no stored name. Typing the password and pressing the button becomes a small helper too, shared with the accepted press. Following the QQ button and taking the started intent is likewise needed twice, so it gets its own helper, which also keeps the explanation of that intent in one place.

The server's message currently appears as a literal in the served answer and again in the wait. I give it a single constant, so the text served and the text awaited cannot drift apart. The JSON that is served stays the same character for character, and so do the login path and the accepted answer.

In the new order the first press sends "wrong" and is refused, the connect page hands back "qq-open-77", a second visit is cancelled, and "wrong" is sent again, this time with qqOpenId equal to "qq-open-77". Then "secret1" goes out, still with "qq-open-77", and the page finishes. I check the open id on the refused press as well as the accepted one, so a failure shows whether the cancelled visit or the refusal lost it: the first of the two checks catches the former, the second the latter.

I do not pin what qqOpenId looks like on the first press, before any open id exists. Whether the field is then absent or empty is a detail of the request that this walk has no basis for deciding. The header comment speaks of a second press that carries the new password, and a later comment speaks of the second attempt; both become wrong once there are three presses, so they need rewording. All the existing checks stay, including the one on the connect page's loaded address.

@@ -1,10 +1,11 @@
 /*
- * Walks the older login screen through a refused sign-in and then an accepted one, against served
+ * Walks the older login screen through two refused sign-ins and then an accepted one, against served
  * answers for the login path. The wrong password gets ret 1: its msg must appear as a toast, the
- * page must stay open and no current user may be set. The QQ button is followed into the connect
- * page, whose result hands an open id back. The second press must send the new password and that
- * open id, finish the page, set uid 9 as current user and store the user name in the default
- * preferences.
+ * page must stay open, no current user may be set and no user name stored. Between the refusals the
+ * QQ button is followed into the connect page, whose result hands an open id back, and then once
+ * more with a cancelled result. The second refused press must carry that open id. The third press
+ * must send the new password and still that open id, finish the page, set uid 9 as current user and
+ * store the user name in the default preferences.
  */
 package com.fenrivo.quavelia.activity;
 
@@ -47,44 +48,71 @@
     // Path of the login request; the served answers and the request fields read back afterwards
     // are both keyed by it.
     private static final String LOGIN = "/app/appUser/login";
+    // The server's reason for a refusal, as served and as awaited in the toast.
+    private static final String REFUSED = "用户名或密码错误";
 
     @Test
     public void signsInBindingTheQqAndRemembersTheAccount() throws Exception {
         // Two answers on one path: a request carrying password=wrong gets the refusal, and the
         // plain login path answers with uid 9. The same path therefore answers differently for
         // each password.
-        TestApp.serve("password=wrong", "{\"ret\":1,\"msg\":\"用户名或密码错误\"}", LOGIN, TestApp.ok("{\"uid\":9,\"username\":\"铲车李\"}"));
+        TestApp.serve("password=wrong", "{\"ret\":1,\"msg\":\"" + REFUSED + "\"}", LOGIN, TestApp.ok("{\"uid\":9,\"username\":\"铲车李\"}"));
         Context context = RuntimeEnvironment.getApplication();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, LoginActivity.createIntent(context)).setup().get();
         ((EditText) login.findViewById(R.id.et_login_user)).setText("铲车李");
-        ((EditText) login.findViewById(R.id.et_login_passwd)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        // The refusal arrives asynchronously, so the test waits for the toast carrying the
-        // server's msg rather than checking at once.
-        TestApp.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
-        assertNull(BbsGlobal.getInstance().getCurrentUser());
+        assertRefused(login, context);
 
-        login.findViewById(R.id.iv_qq_login).performClick();
-        // The QQ button starts the connect page for a result. Its intent is used both to build
-        // that page and to deliver the result back to the login screen.
-        Intent connect = shadowOf(login).getNextStartedActivityForResult().intent;
+        Intent connect = openConnect(login);
         Activity page = Robolectric.buildActivity(QqLoginBrowserActivity.class, connect).setup().get();
         WebView web = page.findViewById(com.fenrivo.cehomesdk.R.id.fenrivo_browser_web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("connect.php?mod=mlogin"));
         // Delivers the open id as if the connect page had finished with RESULT_OK; the login
         // screen must keep it for the next attempt.
         shadowOf(login).receiveResult(connect, Activity.RESULT_OK, new Intent().putExtra("QqOpenId", "qq-open-77"));
+        // Opened again and left without an answer: the open id handed over before must survive.
+        shadowOf(login).receiveResult(openConnect(login), Activity.RESULT_CANCELED, null);
 
-        ((EditText) login.findViewById(R.id.et_login_passwd)).setText("secret1");
-        login.findViewById(R.id.btn_login).performClick();
+        // A refusal must not use the open id up: it goes out with this press and with the next.
+        assertRefused(login, context);
+        assertEquals("qq-open-77", field(LOGIN, "qqOpenId"));
+
+        signIn(login, "secret1");
         // The page finishing is the sign that the accepted answer was handled, so it is awaited
         // before the sent fields are checked.
         TestApp.waitFor(login::isFinishing);
-        // The password sent on the second attempt must be the new one, not the refused one.
+        // The password sent on the last attempt must be the new one, not the refused one.
         assertEquals("secret1", field(LOGIN, "password"));
         assertEquals("qq-open-77", field(LOGIN, "qqOpenId"));
         assertEquals(9, BbsGlobal.getInstance().getCurrentUser().getUserId());
         assertEquals("铲车李", PreferenceManager.getDefaultSharedPreferences(context).getString("userName", null));
     }
+
+    /** Replaces the password in the form and presses the login button. */
+    private static void signIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_passwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Signs in with the wrong password: the reason is shown, and nobody is signed in or remembered. */
+    private static void assertRefused(LoginActivity login, Context context) throws Exception {
+        // An earlier refusal shows the same msg, so only a toast from this press may count.
+        ShadowToast.reset();
+        signIn(login, "wrong");
+        // The refusal arrives asynchronously, so the test waits for the toast carrying the
+        // server's msg rather than checking at once.
+        TestApp.waitFor(() -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("wrong", field(LOGIN, "password"));
+        assertFalse(login.isFinishing());
+        assertNull(BbsGlobal.getInstance().getCurrentUser());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(context).getString("userName", null));
+    }
+
+    /**
+     * Presses the QQ button, which starts the connect page for a result. The intent serves both to
+     * build that page and to deliver its result back to the login screen.
+     */
+    private static Intent openConnect(LoginActivity login) {
+        login.findViewById(R.id.iv_qq_login).performClick();
+        return shadowOf(login).getNextStartedActivityForResult().intent;
+    }
 }
